Deleting a subscription from the list is one-way as far as the adapter is concerned. When deletion is by id, the caller gets back neither the removed subscription nor the place it held, so it has nothing to reinsert. We want the adapter to be able to put the most recently deleted subscription back where it was, and to tell the caller whether there is anything to put back. This should work for both ways of deleting. Clearing the list must drop the possibility, and a subscription already back in the list must not appear twice. Existing calls keep working as they do.

Both `deleteSubscription` overloads take an item out of the factory and then call `notifyDataSetChanged()`. Neither returns anything. The overload that takes a `SearchSubscription` at least starts from an object the caller holds. The one that takes a `long` looks the object up itself, removes it and lets the reference go, so once it returns nobody outside knows which instance went or what position it had.

That matters because the only way to put something back at a given place is `insertSubscriptionToPosition`, which wants both the subscription and the position. The fragment already calls it with an item and a position it holds, and it also deletes by bare id elsewhere. In that second case it has neither argument, so an undo there would need its own lookup before every delete.

The adapter is the right owner for this. At the moment of deletion it can reach the stored instance through `getItemByKey` and its place through `getItemPosition`, and both answers stop being available once `remove` has run. I could instead return the removed item from `deleteSubscription(long)`, but that still leaves the position unknown and pushes the bookkeeping onto each caller. Remembering one item and one position inside the adapter covers both overloads with a single rule.

So I keep two fields, `mLastDeleted` and `mLastDeletedPosition`, filled by a private `rememberDeleted` that runs before `remove` in both overloads. One level of undo is enough: a second successful deletion replaces the first. A stack would raise questions about how positions relate to each other after several deletions, and nothing here calls for that.

Take a list holding ids 11, 12 and 13 at positions 0, 1 and 2. Today `deleteSubscription(12)` leaves 11 and 13, and the caller has no record that 12 sat at position 1. With the change the same call leaves the same two rows, but the adapter holds subscription 12 and position 1. `canRestoreDeleted()` then answers true, and `restoreLastDeleted()` inserts at 1, giving 11, 12, 13 again and returning true. A second call straight afterwards returns false, because the memory is dropped after a restore.

A deletion that matches nothing needs care. With the same list, `deleteSubscription(99)` looks up an absent id, and the present code hands that result to `remove` whatever it is. I keep that path as it is. `rememberDeleted` returns early on null, and it also returns when the id has no stored item, so a miss neither throws in the new code nor overwrites an earlier deletion that can still be undone. An id of 0 returns before any of this, as it does now. For the object overload I look up the stored instance by id instead of trusting the argument, so `getItemPosition` is only ever asked about something the factory really holds.

The other risk is a duplicate. A caller may delete 12, reinsert it with `insertSubscriptionToPosition`, and later ask for a restore. I could clear the memory in every method that adds an item, but that is easy to forget when another one appears. Instead `canRestoreDeleted()` checks that no stored item has the remembered id, and `restoreLastDeleted()` goes through the same check. That covers every route back into the list, including the case where `remove` happens to leave the item in place.

`clear()` does have to drop the memory. After it the list is empty and probably about to be refilled, so a position of 2 could lie beyond the end, and the remembered subscription belongs to the old contents. Apart from clearing, the list only shrinks through a deletion, and a deletion that finds its item replaces the remembered position, so the position stays within the list. If another subscription is inserted above it in the meantime, the restored row may land one place off, which I accept.

The comment on the full refresh says that no position has to be known, and that stops being accurate once one is read a few lines earlier. I keep `notifyDataSetChanged()`, since it also suits a deletion that matched nothing, and reword the comment to say that the refresh does not depend on the remembered position. The class comment gains a sentence on the new state. Photos and new-offer counts are stored per id in the factory, and reinsertion today passes only the subscription, so they probably survive `remove`. That still has to be checked in the factory.

Tests should pin down a restore after each overload, at the first, a middle and the last position. They should also cover false from both new methods on a fresh adapter, after `clear()`, after a second restore, and after the item has been reinserted by hand. One more should delete 12, then the absent 99, and confirm that 12 can still be put back at position 1.

@@ -3,7 +3,8 @@
  * which is the default item factory, plus one trailing item that is either a spacer or a loader.
  * Each public method changes the factory's data first and then sends the matching adapter
  * notification. The factory also holds the photo lists and new-offer counts that are needed to
- * bind each row.
+ * bind each row. The adapter itself remembers the most recently deleted subscription and its
+ * position, so that one deletion can be undone.
  */
 package ru.n1.ui.subscription.list.list_fragment.adapter;
 
@@ -25,6 +26,11 @@
 
     private DummyItemFactory mDummyItemFactory;
     private LoaderItemFactory mLoaderItemFactory;
+
+    // The most recently deleted subscription, or null when there is none to put back. The position
+    // is the one it had just before the deletion and means nothing while the subscription is null.
+    private SearchSubscription mLastDeleted;
+    private int mLastDeletedPosition;
 
     @Inject
     public SubscriptionListAdapter(SubscriptionItemFactory itemFactory) {
@@ -54,15 +60,39 @@
         // An id of 0 is ignored without a lookup.
         if (subscriptionId == 0) return;
         SearchSubscription deletedItem = getItemFactory().getItemByKey(subscriptionId);
+        rememberDeleted(deletedItem);
         getItemFactory().remove(deletedItem);
-        // A full refresh is used here rather than a single-item removal, so no position has to be
-        // known.
+        // A full refresh is used here rather than a single-item removal, so it does not depend on
+        // the remembered position and also suits an id that matched nothing.
         notifyDataSetChanged();
     }
 
     public void deleteSubscription(SearchSubscription subscription) {
+        rememberDeleted(subscription);
         getItemFactory().remove(subscription);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether restoreLastDeleted would put a subscription back. It would not when nothing
+     * has been deleted since the last clear or restore, or when the deleted subscription is
+     * already in the list again.
+     */
+    public boolean canRestoreDeleted() {
+        return mLastDeleted != null
+                && getItemFactory().getItemByKey(mLastDeleted.getId()) == null;
+    }
+
+    /**
+     * Puts the most recently deleted subscription back at the position it was deleted from.
+     *
+     * @return true if a subscription was put back, false if there was none to restore
+     */
+    public boolean restoreLastDeleted() {
+        if (!canRestoreDeleted()) return false;
+        insertSubscriptionToPosition(mLastDeleted, mLastDeletedPosition);
+        mLastDeleted = null;
+        return true;
     }
 
     public void insertSubscriptionToPosition(SearchSubscription subscription, int position) {
@@ -89,6 +119,8 @@
     }
 
     public void clear() {
+        // The remembered position belongs to the old contents, so it is dropped with them.
+        mLastDeleted = null;
         getItemFactory().clear();
         notifyDataSetChanged();
     }
@@ -108,6 +140,18 @@
 
 
     /**
+     * Has to be called before the removal, while the factory still knows the position. A
+     * subscription that is not in the list leaves the earlier remembered one untouched.
+     */
+    private void rememberDeleted(SearchSubscription subscription) {
+        if (subscription == null) return;
+        SearchSubscription storedItem = getItemFactory().getItemByKey(subscription.getId());
+        if (storedItem == null) return;
+        mLastDeleted = storedItem;
+        mLastDeletedPosition = getItemFactory().getItemPosition(storedItem);
+    }
+
+    /**
      * The cast relies on the constructor having set a SubscriptionItemFactory as the default
      * factory.
      */
